The JavaScript monitoring test registers three WebViews: one page, a second view on the same URL, and a view registered with the three-argument call. Only the first is really exercised. Errors are sent only through the first view's bridge, and file access is checked only there. For the other two, we only confirm that an interface object exists. A second view on a watched URL could send nothing, or send every error twice, and the suite would still pass. Every registration route needs checks that its errors arrive exactly once and that unregistered views stay untouched.

Today the JavaScript test builds three WebViews. `view` and `sameUrl` both load the index page, and `forced` loads a second page. All three are registered, two with `setJavascriptMonitor(x, true)` and `forced` with the three-argument call. The only behavioural check after registration is `assertFalse(view.getSettings().getAllowFileAccess())` on the first view. For the other two, the test asserts that `getJavascriptInterface("exceptionUploader")` is not null.

Then one JSON error goes through `view`'s bridge. The test waits for an "exception" report and checks two things: the tag is "js", and crashinfo starts with "at draw (app.js:3:7)\n[projectRoot] = /". So the two registrations the test says it cares about, the repeat URL and the forced call, are checked only for having an object attached.

That gap matters because a second view on an already monitored URL is where such a bridge most likely goes wrong. An implementation that keys monitoring by URL could attach a working interface to the first view and a dead one to the second. It could also fan one error out to every view watching that URL, which would send two reports. The present test passes in both cases.

Take the second view's bridge receiving the error with stacktrace "at tick (app.js:3:7)". Under the current lines that call never happens, so nothing is checked. Under the new lines the test waits for an "exception" report. It requires the tag "js" and a crashinfo that begins with "at tick (app.js:3:7)\n[projectRoot] = /". After a one-second pause, it requires `StandInServer.reports().size()` to be exactly 1. A duplicated send gives 2 and fails. A dead bridge never produces the report and fails in `awaitReport`.

I want each delivery in its own test method rather than several sends inside the existing test. `setUp` calls `TestSupport.reset()` and re-runs init, so the report count starts clean in every method. That is also how the user-log test can assert a count of 1. Within one method, every current test calls `awaitReport` at most once per report type. It is probably not safe to assume that a second `awaitReport("exception")` returns the second report rather than the first one again. Separate methods avoid that question, and each one can pin the count.

The plan has four new methods. The first registers two views on the same URL, sends through the second view's bridge, and pins one report with the right prefix. The second registers only the forced view through the three-argument call, checks that its file access is off, and sends an error with the stacktrace "at load (app.js:3:7)", expecting the same tag and prefix shape.

The third registers the same view twice and then sends one error. Re-registering should neither break the bridge nor double the send, so the count must again be exactly 1. I deliberately do not assert the return value of the repeated call. No comment in the file says what it should be, and the point of the case is delivery, not the flag.

The fourth covers the other side. A plain WebView on the same page as a monitored one must not receive the interface. Robolectric's shadow returns null for a name that was never added, so `assertNull` on `shadowOf(plain).getJavascriptInterface("exceptionUploader")` is the direct check. `assertNull` needs a new static import next to `assertNotNull`. Because startup monitoring is off in `setUp`, registration on its own should produce no traffic. After a pause, the count should be 0, which also pins that registering does not itself send anything.

In the existing test I also sharpen the file-access check. Its comment says registration turns off file access in the WebView's settings. It applies equally to every registration, so `sameUrl` and `forced` get the same `assertFalse`, and the comment is reworded to say "each registered WebView". Nothing in the existing checks is dropped or relaxed. The interface assertions, the tag check and the crashinfo prefix all stay.

The inline JSON literal, with ten `put` calls, would otherwise be copied into three more tests with only the URL and stacktrace changed. I move it into a private static helper that takes those two values and returns the string. The existing test then calls it with "https://page.example/index.html" and "at draw (app.js:3:7)", which are exactly the values it used before. projectRoot "/", context "ctx", userAgent "test", language "en", name "TypeError", file "app.js", line 3 and column 7 stay fixed in the helper, so the existing report is byte-for-byte the same input.

The helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. Every test method here already declares `throws Exception`, so this matches the file's style. The new stacktraces keep the "(app.js:3:7)" suffix so they stay consistent with the fixed file, line and column fields.

Each delivery test asserts that crashinfo starts with its own stacktrace. A report that reached the collector from some other path, or with stale content, would not match. Using "at tick" and "at load" instead of reusing "at draw" makes a mix-up between tests or views visible in the failure message.

The header comment of the class describes what the suite covers. I extend it by one sentence saying that every monitored WebView is checked to deliver its own errors once each, so the description stays true. No production API is touched. The change only calls `setJavascriptMonitor` in its two existing forms, `shadowOf(...).getJavascriptInterface`, `reportJSException`, `awaitReport`, `StandInServer.reports()` and `Thread.sleep`, all of which the file already uses the same way.

The remaining edge is timing. The one-second sleep before counting copies the user-log test, which uses the same pattern to catch a late extra report. It is short enough not to slow the suite much. If the SDK sends asynchronously, it is probably long enough for a duplicate to arrive within that window.

@@ -3,13 +3,16 @@
  * track records, bridged and direct sends, and user values attached to the next report. It also
  * covers JavaScript errors from monitored WebViews and native crashes passed to the user's
  * callback. setUp resets the SDK and runs init with startup monitoring off, so reports().size()
- * counts only what a test sends.
+ * counts only what a test sends. Every monitored WebView, including a second one on an already
+ * monitored URL and one registered with the three-argument call, is checked to deliver its own
+ * errors exactly once, and an unregistered WebView is checked to get no bridge.
  */
 package com.netease.nis.bugrpt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,23 +140,94 @@
         assertTrue(CrashHandler.setJavascriptMonitor(sameUrl, true));
         assertTrue(CrashHandler.setJavascriptMonitor(forced, false, true));
 
-        // Registration is expected to turn off file access in the WebView's settings.
+        // Registration is expected to turn off file access in each registered WebView's settings.
         assertFalse(view.getSettings().getAllowFileAccess());
+        assertFalse(sameUrl.getSettings().getAllowFileAccess());
+        assertFalse(forced.getSettings().getAllowFileAccess());
         assertNotNull(shadowOf(forced).getJavascriptInterface("exceptionUploader"));
         assertNotNull(shadowOf(sameUrl).getJavascriptInterface("exceptionUploader"));
         // Each registered view gets the exceptionUploader interface; calling reportJSException on
         // view's copy feeds in a JSON error directly.
         H5JavaScriptInterface bridge = (H5JavaScriptInterface) shadowOf(view).getJavascriptInterface("exceptionUploader");
-        bridge.reportJSException(new JSONObject().put("projectRoot", "/").put("context", "ctx")
-                .put("url", "https://page.example/index.html").put("userAgent", "test")
-                .put("language", "en").put("name", "TypeError").put("stacktrace", "at draw (app.js:3:7)")
-                .put("file", "app.js").put("lineNumber", 3).put("columnNumber", 7).toString());
+        bridge.reportJSException(jsError("https://page.example/index.html", "at draw (app.js:3:7)"));
 
         JSONObject report = TestSupport.awaitReport("exception");
         assertEquals("js", report.getString("tag"));
         // crashinfo should start with the stacktrace, then a newline and bracketed field lines
         // such as [projectRoot] = /.
         assertTrue(report.getString("crashinfo").startsWith("at draw (app.js:3:7)\n[projectRoot] = /"));
+    }
+
+    @Test
+    public void secondViewOnAMonitoredUrlSendsOneReportPerError() throws Exception {
+        WebView first = new WebView(app);
+        first.loadUrl("https://page.example/index.html");
+        WebView second = new WebView(app);
+        second.loadUrl("https://page.example/index.html");
+        assertTrue(CrashHandler.setJavascriptMonitor(first, true));
+        assertTrue(CrashHandler.setJavascriptMonitor(second, true));
+
+        // The error goes through the second view's own bridge. Both views watch the same URL, so
+        // a single error must still produce exactly one report, not one per monitored view.
+        H5JavaScriptInterface bridge = (H5JavaScriptInterface) shadowOf(second).getJavascriptInterface("exceptionUploader");
+        assertNotNull(bridge);
+        bridge.reportJSException(jsError("https://page.example/index.html", "at tick (app.js:3:7)"));
+
+        JSONObject report = TestSupport.awaitReport("exception");
+        assertEquals("js", report.getString("tag"));
+        assertTrue(report.getString("crashinfo").startsWith("at tick (app.js:3:7)\n[projectRoot] = /"));
+        Thread.sleep(1000);
+        assertEquals(1, StandInServer.reports().size());
+    }
+
+    @Test
+    public void forcedRegistrationDeliversErrors() throws Exception {
+        WebView forced = new WebView(app);
+        forced.loadUrl("https://page.example/other.html");
+        assertTrue(CrashHandler.setJavascriptMonitor(forced, false, true));
+        assertFalse(forced.getSettings().getAllowFileAccess());
+
+        H5JavaScriptInterface bridge = (H5JavaScriptInterface) shadowOf(forced).getJavascriptInterface("exceptionUploader");
+        bridge.reportJSException(jsError("https://page.example/other.html", "at load (app.js:3:7)"));
+
+        JSONObject report = TestSupport.awaitReport("exception");
+        assertEquals("js", report.getString("tag"));
+        assertTrue(report.getString("crashinfo").startsWith("at load (app.js:3:7)\n[projectRoot] = /"));
+        Thread.sleep(1000);
+        assertEquals(1, StandInServer.reports().size());
+    }
+
+    @Test
+    public void registeringTheSameViewTwiceStillSendsOneReportPerError() throws Exception {
+        WebView view = new WebView(app);
+        view.loadUrl("https://page.example/index.html");
+        assertTrue(CrashHandler.setJavascriptMonitor(view, true));
+        // The return value of a repeated registration is not pinned here; only delivery is.
+        CrashHandler.setJavascriptMonitor(view, true);
+
+        H5JavaScriptInterface bridge = (H5JavaScriptInterface) shadowOf(view).getJavascriptInterface("exceptionUploader");
+        bridge.reportJSException(jsError("https://page.example/index.html", "at retry (app.js:3:7)"));
+
+        JSONObject report = TestSupport.awaitReport("exception");
+        assertEquals("js", report.getString("tag"));
+        assertTrue(report.getString("crashinfo").startsWith("at retry (app.js:3:7)\n[projectRoot] = /"));
+        Thread.sleep(1000);
+        assertEquals(1, StandInServer.reports().size());
+    }
+
+    @Test
+    public void unmonitoredViewGetsNoBridge() throws Exception {
+        WebView monitored = new WebView(app);
+        monitored.loadUrl("https://page.example/index.html");
+        WebView plain = new WebView(app);
+        plain.loadUrl("https://page.example/index.html");
+        assertTrue(CrashHandler.setJavascriptMonitor(monitored, true));
+
+        // Only the WebView passed to setJavascriptMonitor gets the interface, even when another
+        // view shows the same page, and registering alone sends nothing.
+        assertNull(shadowOf(plain).getJavascriptInterface("exceptionUploader"));
+        Thread.sleep(1000);
+        assertEquals(0, StandInServer.reports().size());
     }
 
     @Test
@@ -174,4 +248,12 @@
         assertTrue(report.getString("crashinfo").startsWith("signal 11 (SIGSEGV) at 0x0"));
         assertTrue(crashText.get().startsWith("signal 11 (SIGSEGV) at 0x0"));
     }
+
+    /** Builds the JSON error a monitored page hands to reportJSException. */
+    private static String jsError(String url, String stacktrace) throws Exception {
+        return new JSONObject().put("projectRoot", "/").put("context", "ctx")
+                .put("url", url).put("userAgent", "test")
+                .put("language", "en").put("name", "TypeError").put("stacktrace", stacktrace)
+                .put("file", "app.js").put("lineNumber", 3).put("columnNumber", 7).toString();
+    }
 }
